When the surface or the overlay panel ends up in the wrong place, at the wrong size or cropped oddly, there is no way to tell why from the log. The container writes log lines only for surface lifecycle events. None of the measure passes that fix the container's size and each child's rectangle, translation and clip leave a trace. A rebuild with an unsupported wrapper type also goes by unnoticed. Each layout decision should be logged with the inputs that drove it. Layouts that cannot show anything, and unknown wrapper types, should stand out as errors.

This container's real work is geometry. Its onMeasure fixes its own size from ratio and measureMode. Each of the two children (the FitPanelView and either a FitSurfaceView or a FitTextureView) then reads that size in its own onMeasure and picks a rectangle by fitMode. It applies the rectangle as an exact measure spec and a translation, and may set clip bounds. None of that is logged. The only LOGGER calls sit in SurfaceCallbacks and cover surface lifecycle. Suppose a caller such as the player view, which switches to fitMode 3, shows video shifted up, cropped, or not at all. The only way to learn what happened is a debugger or added prints. That gap is the one I want to close.

The numbers worth seeing come from several places. The container part is the incoming spec after derivation, the ratio, the measureMode and the final size. Each child contributes fitMode and its own ratio (panelRatio or surfaceRatio), plus the measured size it got. Its computed position, the user offset, the resulting translation and the clip bounds complete the set. The position and offset PointF objects are already public fields that each child writes or reads. So everything I need is available after the child's measure completes.

The three child onMeasure bodies are near copies. I don't want to paste a twelve-term message into each branch of each class, which would be twelve copies. Instead I give the container one helper, logChildLayout. It takes a short name, the child view, the ratio that child uses, and its position and offset points. It reads the measured size, getTranslationX/Y and getClipBounds off the view. I prefer reading the result back from the view over logging inside the branches. That way every branch, including the negative-ratio branch that just calls super.onMeasure, gets exactly the same report. It also cannot drift from what was actually applied.

To call the helper once, after the measure is done, each child's onMeasure becomes a two-line method. It calls a private measureFitted and then logs. The old body moves unchanged into measureFitted. This is mechanical. The original closing brace of onMeasure now closes measureFitted, and super.onMeasure still resolves to the superclass from inside a private instance method. The classes are final inner classes, so a private method is enough and adds nothing to their public surface. Only the first lines of each method need touching, and each class's first comment line makes that spot unique.

For a negative ratio the child skips the fit logic, and its position point is simply stale. So the helper reports "free sizing" in that case instead of a misleading position. A layout that will show nothing is worth more than a debug line. Here that is a non-negative ratio with a child measured at zero or negative width or height. A ratio of exactly 0 also counts. setSurfaceRatio accepts 0 through its FloatRange, and then 1000 / surfaceRatio is Infinity, so the source box is unbounded. The logger is only ever called here with DEBUG and ERROR, so I stay with those two levels. Debug carries the normal report and error flags these cases, and I use no level I have not seen used.

In the container's onMeasure I log right after setMeasuredDimension and before super.onMeasure. The container's line then comes out ahead of its children's lines for the same pass, and the comment about setting the size first stays true. The specs are printed with MeasureSpec.toString after the derivation has replaced one of them. So the derived side shows as EXACTLY and the other side keeps its original mode. That is exactly what makes an UNSPECIFIED parent obvious. The error condition is a positive ratio with a zero side, because then every child fits into an empty box.

The first example uses a parent that passes width EXACTLY 1080, with ratio 4/3 and measureMode 1. Today this silently produces 1080x810. After the change the debug line reads ratio 1.3333334, measureMode 1, the two specs with the height as EXACTLY 810, and size 1080x810. Now take the same view inside a horizontally scrolling parent with an UNSPECIFIED width of 0 and ratio 1. innerHeight becomes (int)(0 / 1) = 0, the size is 0x0, and nothing renders. Today that leaves no trace. With the change the same message goes out at ERROR, with the UNSPECIFIED width spec in it.

The second example is the fitMode 3 branch the player relies on. Take a container with a free ratio measured at 1080x1000, and surfaceRatio 1 from setSurfaceRatio. The surface child computes height 1080 and offsetY (1000 - 1080) / 2 = -40. With a zero surfaceOffset it sets translation (0, -40), and clip (0, 40, 1080, 1040) because offsetY is negative. Today none of this is visible. After the change the surface line reports fitMode 3, ratio 1.0, container 1080x1000 and child 1080x1080. Position reads (0.0, -40.0), offset (0.0, 0.0), translation (0.0, -40.0) and clip [0,40][1080,1040]. Someone chasing a "video shifted up" report can read the cause straight off it.

refreshSurface has a separate blind spot. The wrapper type chain handles 1 and 2 only. For any other value no view is built and sourceView keeps whatever it held. That is the view just removed by removeAllViews, or null on the very first build. The add calls below then act on that value. I add an else branch that reports the unknown type at ERROR, together with what sourceView still holds. I do not change the behaviour; it only becomes visible. After the chain, one debug line records the wrapper type and the simple class name of the source view. It also gives the stacking as zOrder decides it (surface above panel when zOrder[0] > zOrder[1]), plus surfaceTransparent and surfaceScale. Those values are read only at construction and are easy to lose track of.

Logging on every measure pass builds a string each time, and getClipBounds returns a fresh copy. Measure passes are frequent but not per frame, so I accept that cost for a debug-level report. I don't invent a level check on a logger API this file has never used. Nothing else changes: no result, exception, default, field or public name. Callers that set fitMode, the listener, surfaceRatio or zOrder see the same behaviour. The existing lifecycle messages in SurfaceCallbacks stay as they are.

A test should measure the container at 1080 by EXACTLY with ratio 4/3. It should check that the container line carries 1080x810 at debug level. With a captured logger it should check that a free container at 1080x1000, with surfaceRatio 1 and fitMode 3, yields the surface line with translation (0.0, -40.0) and clip [0,40][1080,1040]. It should also pin that an UNSPECIFIED zero width with ratio 1 produces an error-level line. And it should confirm that refreshSurface after setWrapperType(3) logs the unknown type at error level before any view is added back.

@@ -185,7 +185,16 @@
         } else if (2 == wrapperType) {
             sourceView = new FitTextureView(getContext());
             ((TextureView) sourceView).setSurfaceTextureListener(callbacks);
-        }
+        } else {
+            // No view is built for an unknown type, so whatever sourceView already holds is what
+            // the code below adds.
+            LOGGER.log(LoggerLevel.ERROR, "refreshSurface--> unknown wrapperType " + wrapperType
+                    + ", keeping " + sourceView);
+        }
+        LOGGER.log(LoggerLevel.DEBUG, "refreshSurface--> wrapperType " + wrapperType
+                + ", source " + (null == sourceView ? "none" : sourceView.getClass().getSimpleName())
+                + ", " + (zOrder[0] > zOrder[1] ? "surface above panel" : "panel above surface")
+                + ", transparent " + surfaceTransparent + ", surfaceScale " + surfaceScale);
         // Later-added children draw on top, so the add order together with bringChildToFront sets
         // the stacking from zOrder.
         if (zOrder[0] > zOrder[1]) {
@@ -212,6 +221,31 @@
     }
 
     /**
+     * Reports where a child ended up after its onMeasure, so a wrong fitMode, ratio or offset can
+     * be traced from the log. A zero ratio, or a fitted child that measures to an empty box, is
+     * reported as an error because it cannot show anything.
+     */
+    final void logChildLayout(String name, View child, float childRatio, PointF position, PointF offset) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        Rect clip = child.getClipBounds();
+        String message = "onMeasure[" + name + "]--> fitMode " + fitMode
+                + ", ratio " + childRatio
+                + ", container " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", child " + width + "x" + height
+                + (childRatio < 0 ? ", free sizing"
+                : ", position (" + position.x + ", " + position.y + ")")
+                + ", offset (" + offset.x + ", " + offset.y + ")"
+                + ", translation (" + child.getTranslationX() + ", " + child.getTranslationY() + ")"
+                + ", clip " + (null == clip ? "none" : clip.toShortString());
+        if (childRatio == 0 || (childRatio > 0 && (width <= 0 || height <= 0))) {
+            LOGGER.log(LoggerLevel.ERROR, message);
+        } else {
+            LOGGER.log(LoggerLevel.DEBUG, message);
+        }
+    }
+
+    /**
      * Relayouts when the new ratio differs from the stored one or from the current buffer's shape.
      * Example: a 1920x1080 buffer gives 1.777…, so passing 4/3 triggers a layout. Before any
      * callback the size is 0x0, which gives 0/0 = NaN, so the comparison is always unequal and a
@@ -265,6 +299,14 @@
          */
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureFitted(widthMeasureSpec, heightMeasureSpec);
+            logChildLayout("panel", this, panelRatio, panelPosition, panelOffset);
+        }
+
+        /**
+         * Sizes and positions the panel; onMeasure logs the outcome once this returns.
+         */
+        private void measureFitted(int widthMeasureSpec, int heightMeasureSpec) {
             // A negative ratio leaves the panel with the normal MATCH_PARENT measurement.
             if (panelRatio < 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -396,6 +438,12 @@
         // getMeasuredWidth and getMeasuredHeight from this container; super then measures the
         // children and sets the final size.
         setMeasuredDimension(innerWidth, innerHeight);
+        String message = "onMeasure[container]--> ratio " + ratio + ", measureMode " + measureMode
+                + ", spec " + MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec)
+                + ", size " + innerWidth + "x" + innerHeight;
+        // A positive ratio with a zero side leaves every child an empty box to fit into.
+        if (ratio > 0 && (innerWidth <= 0 || innerHeight <= 0)) LOGGER.log(LoggerLevel.ERROR, message);
+        else LOGGER.log(LoggerLevel.DEBUG, message);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -420,6 +468,14 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureFitted(widthMeasureSpec, heightMeasureSpec);
+            logChildLayout("surface", this, surfaceRatio, surfacePosition, surfaceOffset);
+        }
+
+        /**
+         * Sizes and positions the SurfaceView; onMeasure logs the outcome once this returns.
+         */
+        private void measureFitted(int widthMeasureSpec, int heightMeasureSpec) {
             // A negative surfaceRatio keeps the default MATCH_PARENT measurement.
             if (surfaceRatio < 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -502,6 +558,14 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureFitted(widthMeasureSpec, heightMeasureSpec);
+            logChildLayout("texture", this, surfaceRatio, surfacePosition, surfaceOffset);
+        }
+
+        /**
+         * Sizes and positions the TextureView; onMeasure logs the outcome once this returns.
+         */
+        private void measureFitted(int widthMeasureSpec, int heightMeasureSpec) {
             // A negative surfaceRatio keeps the default measurement.
             if (surfaceRatio < 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
